The push-token task's result handling is hard to follow. The two handler message codes appear as bare hex literals in four places. The "read this field, or use an empty string if it is null" pattern is written out three times. The success path sits two levels deep inside a try block, and every branch sends its own message. Please restructure it so the response parsing reads straight through and the outcome is reported in one place. Behaviour must stay exactly the same: same stored values, same message codes, same log output, for both the activity and the handler that receive the codes.

The runnable fetches a token response through CloudApi.getCloudToken. An empty result gets an immediate failure message. Otherwise the result is parsed as JSON inside one large try block. It reads errorCode with getString and failureDetails with an isNull/getString pair, then logs both. If errorCode is empty, it copies data.sign and data.expire into AccountManager, defaulting each to an empty string. It also copies a top-level subsign, but only when one is present, and then sends 0x0713. Any other outcome, including any exception, sends 0x0712.

The awkwardness has three sources. First, the codes 0x0712 and 0x0713 appear as raw literals: three failure sends and one success send. Nothing ties them to a meaning, and a typo in one would go unnoticed. Second, the "isNull ? empty : getString" idiom is spelled out by hand for failureDetails, sign and expire, each time with a temporary that starts as "" and is then overwritten. Third, the decision about which message to send is spread across the nested if, its else, and the catch. So the question "what does this task report?" has no single answer in the code.

I plan to name the two codes as private constants, MSG_GET_TOKEN_FAILED and MSG_GET_TOKEN_SUCCESS, with the same values, so CloudVideoPlayActivity's handler still receives exactly 0x0712 and 0x0713. The parsing moves into a private parseResult method that returns true only when the response carries an empty errorCode. It uses an early return for the error case instead of the if/else, so the storing of sign, expire and subsign is no longer nested two levels deep. run() then handles only the empty-result check, the try/catch, and a single sendResult call that chooses between the two constants.

For the repeated null handling I add a small static readString(JSONObject, String) helper that returns "" when isNull is true and getString otherwise. I deliberately do not use JSONObject.optString. On this platform, optString converts an explicit JSON null into the text "null", while the current code stores an empty string in that case. Swapping it in would quietly change what ends up in AccountManager. The helper keeps the exact present semantics. isNull covers both a missing key and an explicit null, just as the current checks do.

errorCode keeps its plain getString call. Today a missing errorCode makes getString throw, which lands in the catch and sends 0x0712. An explicit null value becomes the non-empty text "null", which also fails. Routing errorCode through readString would turn both cases into an empty string and thus into success, so it must stay as it is. subsign also keeps its own isNull guard rather than the helper. The current code calls setSubSign only when the field exists, and does not overwrite a previous sub sign with an empty string. sign and expire, by contrast, are always set once data exists, and the helper reproduces that.

Inside parseResult I fetch AccountManager.getInstance() once into a local instead of three separate calls. It is probably a plain singleton accessor, so calling it once before the data check should change nothing observable. The garbled debug text after setSubSign and the Chinese comment about sign, expire and sub_sign stay exactly as they are. The debug line for errCode and failureDetails keeps its format.

The exception path is worth checking. parseResult declares JSONException, because readString and getJSONObject can throw it. run() still catches Exception around both the JSONObject constructor and parseResult, prints the stack trace, and reports failure. Malformed text, a missing errorCode, or a data field that is not an object therefore all still produce 0x0712. If setSign succeeds and a later call throws, the partial write to AccountManager happens just as it does now. One small difference is that sendResult now runs after the try rather than inside it. Handler.sendEmptyMessage reports problems through its boolean return rather than by throwing, so in practice this cannot double-send. JSONException needs its own import from org.json, next to the existing JSONObject import.

Two examples. Take the input {"errorCode":"","data":{"sign":"abc"}}. Today this stores sign "abc" and expire "", leaves subSign untouched, and sends 0x0713. After the restructuring, readString yields "abc" and "", subsign is absent so setSubSign is skipped, parseResult returns true, and MSG_GET_TOKEN_SUCCESS (0x0713) is sent. Take the input {"errorCode":"E01","data":{"sign":"x"}}. Today this logs errCode=E01 with an empty failureDetails, stores nothing, and sends 0x0712. Afterwards the same log line is written, the early return gives false, nothing is stored, and MSG_GET_TOKEN_FAILED (0x0712) goes out.

A test should pin down a handful of cases, each checking the message sent and the values in AccountManager. Those cases are: an empty result; invalid JSON; a missing errorCode; a non-empty errorCode; success with data but no subsign, verifying that the sub sign is not overwritten; success with subsign present; and data whose sign is an explicit JSON null, which must store "" rather than "null".

The callers only construct the runnable with a context and a handler and submit it to the thread pool. The constructor, the public run method and the message values are unchanged, so those submissions keep compiling and keep receiving the same two codes.

@@ -8,9 +8,13 @@
 import com.zendevo.cloudipc.model.AccountManager;
 import com.zendevo.cloudipc.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPushTokenRunnable implements Runnable {
+
+    private static final int MSG_GET_TOKEN_FAILED = 0x0712;
+    private static final int MSG_GET_TOKEN_SUCCESS = 0x0713;
 
     private String tag = "GetPushToken";
     private Context context;
@@ -29,58 +33,59 @@
 
         String result = CloudApi.getCloudToken(context);
         if (TextUtils.isEmpty(result)) {
-            sendResult(0x0712);
+            sendResult(MSG_GET_TOKEN_FAILED);
             Logger.verbose(tag, "");
             return;
         }
 
+        boolean success;
         try {
-            JSONObject jsonData = new JSONObject(result);
-            String errorCode = jsonData.getString("errorCode");
-            String describe = "";
-            if (!jsonData.isNull("failureDetails")) {
-                describe = jsonData.getString("failureDetails");
-            }
-
-            Logger.debug(tag, "errCode=" + errorCode + ";failureDetails=" + describe);
-
-            if (TextUtils.isEmpty(errorCode)) {
-                if (!jsonData.isNull("data")) {
-                    JSONObject data = jsonData.getJSONObject("data");
-
-                    // 判断sign,expire,sub_sign是否存在
-                    String sign = "";
-                    String expire = "";
-
-                    if (!data.isNull("sign")) {
-                        sign = data.getString("sign");
-                    }
-                    if (!data.isNull("expire")) {
-                        expire = data.getString("expire");
-                    }
-
-                    AccountManager.getInstance().setSign(sign);
-                    AccountManager.getInstance().setExpire(expire);
-
-                }
-
-                if (!jsonData.isNull("subsign")) {
-                    String subSign = jsonData.getString("subsign");
-                    AccountManager.getInstance().setSubSign(subSign);
-                    Logger.debug(tag, "\ufffd\ufffd\u0221subSign\ufffd\u0279\ufffd   ");
-                }
-
-                sendResult(0x0713);
-
-            } else {
-                sendResult(0x0712);
-            }
-
+            success = parseResult(new JSONObject(result));
         } catch (Exception e) {
             e.printStackTrace();
-            sendResult(0x0712);
+            success = false;
+        }
+        sendResult(success ? MSG_GET_TOKEN_SUCCESS : MSG_GET_TOKEN_FAILED);
+
+    }
+
+    /**
+     * Stores sign, expire and sub sign of a successful response.
+     *
+     * @return true if the response carries no error code
+     */
+    private boolean parseResult(JSONObject jsonData) throws JSONException {
+        String errorCode = jsonData.getString("errorCode");
+        String describe = readString(jsonData, "failureDetails");
+
+        Logger.debug(tag, "errCode=" + errorCode + ";failureDetails=" + describe);
+
+        if (!TextUtils.isEmpty(errorCode)) {
+            return false;
         }
 
+        AccountManager accountManager = AccountManager.getInstance();
+        if (!jsonData.isNull("data")) {
+            JSONObject data = jsonData.getJSONObject("data");
+
+            // 判断sign,expire,sub_sign是否存在
+            accountManager.setSign(readString(data, "sign"));
+            accountManager.setExpire(readString(data, "expire"));
+        }
+
+        if (!jsonData.isNull("subsign")) {
+            accountManager.setSubSign(jsonData.getString("subsign"));
+            Logger.debug(tag, "\ufffd\ufffd\u0221subSign\ufffd\u0279\ufffd   ");
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the string value of key, or an empty string if it is missing or null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
     }
 
     private void sendResult(int what) {
